The location message test covers a single place, 38.72 and -9.14, with a positive latitude, a negative longitude and only two decimals in each. A lost minus sign on the latitude or dropped digits would go unnoticed, and the user would read a wrong place. Please also cover a southern and eastern location with six significant decimals, and one less than a degree from zero, including the tap.

The present test sends one location, 38.72 and -9.14, expects the text "38.720000, -9.140000", then clicks "Open in maps" and expects one call of the click action. That input is a gentle one. The latitude is positive, the longitude is negative, and both values have only two decimals, so the last four digits of the expected text are always zeros. The test therefore proves the padding to six decimals, but says little about signs or about digits further to the right.

Some plausible mistakes would pass today. If the latitude lost its sign on the way, 38.72 would still come out as 38.720000. If coordinates were rounded to four decimals and then padded, both expected numbers would be unchanged. A formatter that prints the whole degrees and the fraction separately would also get -9.14 right, because -9 carries the minus sign, yet it could turn -0.5 into 0.500000. I want inputs that separate the correct output from each of these.

I choose two further locations. The first is -33.856784 and 151.215297, which should read "-33.856784, 151.215297". It reverses both signs and uses all six decimals, so rounding to four places would give -33.856800 and fail. The second is -0.5 and -0.25, which should read "-0.500000, -0.250000". There the whole degree is zero, so the minus sign has to survive without a non-zero integer part. I stay at six decimals or fewer on purpose: a seventh digit would also test how the text rounds, and the comment about six decimals does not settle that.

The steps are the same for every location, so the existing body becomes a private function that takes the latitude, the longitude and the expected place. Copying the sign-in, the room creation and the click into each test would hide the only thing that differs. A loop inside one test is no better, because the compose rule accepts content only once per test, and a failure would not say as clearly which location broke. Three named tests calling the shared function avoid both problems. The coordinates are passed as Double, which is what the present literals already are, and the other two arguments of sendLocation stay null and true.

The existing case keeps its name, its input and its expected text, and its comment about the padding moves next to those values. Each new case goes through the same click and the same assertEquals(1, opened), so the tap is checked for every location. Each test signs in and creates a room again, which costs some time but keeps one case from finding another case's message. That the same login works again in a further test is something I infer from the separate test application, so it should be confirmed by running all three together.

@@ -44,11 +44,31 @@
 
     @Test
     fun aSharedLocationShowsItsPlaceAndOpens() {
+        // Coordinates are printed with six decimals: 38.72 becomes 38.720000 and -9.14 becomes
+        // -9.140000.
+        checkPlaceAndTap(38.72, -9.14, "38.720000, -9.140000")
+    }
+
+    @Test
+    fun aSouthernAndEasternLocationKeepsItsSignsAndDecimals() {
+        // All six decimals are in use, so a coordinate that loses digits on the way fails here.
+        checkPlaceAndTap(-33.856784, 151.215297, "-33.856784, 151.215297")
+    }
+
+    @Test
+    fun aLocationWithinADegreeOfZeroKeepsItsSigns() {
+        // The whole degrees are zero, so the minus sign has to stand before that zero.
+        checkPlaceAndTap(-0.5, -0.25, "-0.500000, -0.250000")
+    }
+
+    // Sends the coordinates to a new room, renders the location message from the room's timeline,
+    // and checks that it shows the given place and that one tap opens it once.
+    private fun checkPlaceAndTap(latitude: Double, longitude: Double, place: String) {
         val message = runBlocking {
             val manager = app.container.accounts.manager.await()
             val account = manager.finishLogin(manager.startLogin("example.org", "ines"), "com.jallavex.android:/login?code=ines")
             val room = account.openRoom(account.createRoom(NewRoom("Trip", null, false, null, false, false, null, false)))
-            room.sendLocation(38.72, -9.14, null, true)
+            room.sendLocation(latitude, longitude, null, true)
             // first suspends until an emitted list holds a message item with a location; the safe
             // casts skip items of any other kind.
             val items = FlowWrapper.wrap(room.timeline()).first { items ->
@@ -64,9 +84,7 @@
             LocationMapUtils.LocationMessage(message.location, message.locationIsPin, message.liveLocation, message.isOwn, onClick,
                 ComposeContext.wrap(currentComposer), 0)
         }
-        // Coordinates are printed with six decimals: 38.72 becomes 38.720000 and -9.14 becomes
-        // -9.140000.
-        rule.onNodeWithText("38.720000, -9.140000").assertExists()
+        rule.onNodeWithText(place).assertExists()
         rule.onNodeWithText("Open in maps").performClick()
         // Clicking "Open in maps" ran onClick exactly once.
         assertEquals(1, opened)
